The live-view settings class stores the "use new live" choice but never reads it back. Any screen that needs to know whether the new live view was chosen has to go around this class to the raw preference store. There is also no way to put the live options back to their defaults in one step, and nothing tells a preference-change listener which changed keys belong to these options. The stored choice should be readable through the same class that writes it. The options should be resettable together, and listeners should be able to tell these keys from unrelated ones.

The class keeps four live-view options in the default shared preferences, each under a key prefixed with the full class name. Countdown, layout and theme are written with putInt and read back by the protected getters with a default of 0. The base class turns those into the query built by buildRedirectQuery. The fourth option, written by setUseNewLive through putBoolean under USE_NEW_LIVE_KEY, has no matching read anywhere in this class. Today, calling setUseNewLive(ctx, true) persists true, and the only way to get it back is to read the preference file directly with the private key string. That defeats the point of keeping the keys private.

The fragments that create this class, such as the countdown and layout selection fragments and PlanLiveFragment, probably need that choice when deciding which live view to open. So I want a public reader beside the setter, using the same key and the same fetch-from-context pattern as the existing getters. I give it a name that is not one of the existing getter names, so it cannot clash with an abstract method of the base class. A missing key should read as false. A user who never touched the switch has not opted into the new view, and this matches how the integer getters treat a missing key as the base default.

Resetting is the second gap. There are four setters and no way to undo them, and each setter commits its own editor. Restoring defaults through the setters would take four separate applies, including one through setUseNewLive for the boolean. A single editor that removes every key and then calls apply() once gives one in-memory update and one background write. Removing the keys is better than writing 0 and false back: after removal the getters fall back to their own defaults. If the defaults in the getters ever change, a reset still lands on them.

The third gap concerns listeners. Whoever registers an OnSharedPreferenceChangeListener on the default preferences gets every key in the app's file. Since the key strings are private, a listener cannot tell whether a change concerns live settings. A public static check that reports whether a key belongs to this set lets a fragment refresh only when it should, and the strings stay private. On newer Android versions the listener can also receive a null key when the file is cleared. The check compares with the constant on the left, k.equals(key), so null simply gives false.

Both the reset and the key check must cover exactly the same keys, or a future fifth option could be reset but ignored by listeners, or the other way round. I keep one private static array listing all four constants and loop over it in both places. Anyone adding an option then has a single list to extend. An enum or a separate key-holder class would be more ceremony than four strings need, and the array keeps everything inside this class.

The header comment says the options are persisted as integers. That is already inexact because of the boolean, and it stays wrong once the boolean can be read back. I rewrite it to name the three integers and the boolean, and to mention that a reset drops everything so the getters fall back to defaults. The comment in getCountdown about a missing key reading as 0 is still true after a reset, so it stays as it is. isLiveSupported and the existing setters are untouched, and no key string changes, so stored values from earlier runs keep loading.

Some examples. Under the present lines, setTheme(ctx, 2) followed by getTheme(ctx) gives 2, and nothing can bring it back to 0 short of writing 0. With the new reset, setTheme(ctx, 2), then reset(ctx), then getTheme(ctx) gives 0, because the key is gone and the default applies. Likewise setUseNewLive(ctx, true) followed by shouldUseNewLive(ctx) gives true, and after reset it gives false. isSettingKey applied to the layout key's string gives true, while an unrelated key or null gives false.

A test should check that each setter round-trips through its reader, including the boolean. After reset, all three integer getters should read 0 and the boolean should read false, and an unrelated key in the same default file should survive the reset. The key check should accept each of the four keys and reject other strings and null. Callers that construct the class with the no-argument constructor compile and behave exactly as before, since every addition is a new member.

@@ -1,8 +1,9 @@
 /*
- * Persists the live-view options as integers in the app's default shared preferences, so the base
- * class's buildRedirectQuery reads whatever the setters last wrote. Each call fetches the
- * preferences again from the given context. apply() updates the in-memory copy at once and writes
- * to disk in the background.
+ * Persists the live-view options in the app's default shared preferences: countdown, layout and
+ * theme as integers, and the new-live choice as a boolean. The base class's buildRedirectQuery
+ * reads whatever the setters last wrote. Each call fetches the preferences again from the given
+ * context. apply() updates the in-memory copy at once and writes to disk in the background, and
+ * reset() drops every stored option so the getters fall back to their defaults.
  */
 package com.elrinix.planningcenteronline.plans.live;
 
@@ -19,6 +20,10 @@
     private static final String LAYOUT_KEY = "com.elrinix.planningcenteronline.plans.live.SharedPreferencesPlanLiveSettings.LAYOUT_KEY";
     private static final String THEME_KEY = "com.elrinix.planningcenteronline.plans.live.SharedPreferencesPlanLiveSettings.THEME_KEY";
     private static final String USE_NEW_LIVE_KEY = "com.elrinix.planningcenteronline.plans.live.SharedPreferencesPlanLiveSettings.USE_NEW_LIVE_KEY";
+    /**
+     * Every key this class writes, so that reset and key checks always cover the same set.
+     */
+    private static final String[] ALL_KEYS = {COUNTDOWN_KEY, LAYOUT_KEY, THEME_KEY, USE_NEW_LIVE_KEY};
 
     @Override
     public void setCountdown(Context uiContext, int countdown) {
@@ -36,6 +41,18 @@
     public void setTheme(Context uiContext, int theme) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(uiContext).edit();
         e.putInt(THEME_KEY, theme).apply();
+    }
+
+    /**
+     * Removes every stored live-view option in a single write. Afterwards countdown, layout and
+     * theme read as 0 again and the new-live choice reads as false.
+     */
+    public void reset(Context uiContext) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(uiContext).edit();
+        for (String key : ALL_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
     }
 
     @Override
@@ -69,4 +86,26 @@
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(uiContext).edit();
         e.putBoolean(USE_NEW_LIVE_KEY, useNewLive).apply();
     }
+
+    /**
+     * Reads back the choice stored by setUseNewLive. A missing key reads as false, so the new
+     * live view stays off until it is chosen explicitly.
+     */
+    public boolean shouldUseNewLive(Context uiContext) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(uiContext);
+        return sp.getBoolean(USE_NEW_LIVE_KEY, false);
+    }
+
+    /**
+     * Tells whether a key reported to an OnSharedPreferenceChangeListener on the default
+     * preferences belongs to the live-view options, so listeners can ignore unrelated entries.
+     */
+    public static boolean isSettingKey(String key) {
+        for (String k : ALL_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
